Both create tools (single and batch) build the same description of a newly created function by hand: name, id, code, kind and status. If that format is adjusted in one tool, the other will quietly drift. Both receipts should come from one shared description, and their text must stay exactly as it is today.

Right after a function row is saved, business_function_create and business_function_create_batch each build a summary of it with their own chain of StringBuilder appends. The single tool writes 已创建业务功能 followed by 「name」（id=… · 编码 … · kind label · 状态 status label）. The batch tool writes "- " followed by the same bracketed segment. Apart from that leading text the two chains are identical. They even split the literals differently: one appends "」" and "（id=" separately, the other uses "」（id=". That makes it easy to miss that the two are meant to match, and easy to change one without the other. Receipts are what the agent reads back, so mismatched wording between the single and batch paths is a real cost.

I am pulling the shared segment into a private static helper placed next to itemAt, the existing receipt-label helper. It takes the saved entity and the functionId already rendered with BusinessIdCodec, and returns the full 「…」（…） segment. Each caller then supplies only its own prefix. I keep the id as a parameter rather than re-encoding it inside the helper. Both callers already hold the rendered id and reuse it for field creation and hints, so passing it in keeps one encoding per function. I am not touching the update or publish receipts. Those print the raw entity id and use a different set of columns, so folding them in would change visible text.

The output has to be byte-for-byte the same. Take a function named 客户回访 with code VISIT and id text 123. The single receipt is 已创建业务功能「客户回访」（id=123 · 编码 VISIT · kind label · 状态 status label） today and stays exactly that. The batch paragraph begins "- 「客户回访」（id=123 · 编码 VISIT …）" today and still does. A null code, or a null label from labelOf, renders as "null" under StringBuilder.append and under string concatenation alike, so even that case does not change.

A test should build a stub entity and assert the full first line of both receipts. It should also cover a batch of two, to check that each paragraph still starts with "- 「". The comment about rendering the id once stays true.

@@ -111,10 +111,7 @@
         String functionId = BusinessIdCodec.toText(created.getId());
 
         StringBuilder sb = new StringBuilder();
-        sb.append("已创建业务功能「").append(created.getFunctionName()).append("」")
-            .append("（id=").append(functionId).append(" · 编码 ").append(created.getFunctionCode())
-            .append(" · ").append(BusinessFunctionKind.labelOf(created.getKind()))
-            .append(" · 状态 ").append(BusinessFunctionStatus.labelOf(created.getStatus())).append("）");
+        sb.append("已创建业务功能").append(createdSummary(created, functionId));
         // With no fields this returns success at once, and the text asks for exactly one isTitle
         // field so that publishing can pass later.
         if (fields.isEmpty()) {
@@ -194,10 +191,7 @@
             }
             String functionId = BusinessIdCodec.toText(saved.getId());
             StringBuilder one = new StringBuilder();
-            one.append("- 「").append(saved.getFunctionName()).append("」（id=").append(functionId)
-                .append(" · 编码 ").append(saved.getFunctionCode())
-                .append(" · ").append(BusinessFunctionKind.labelOf(saved.getKind()))
-                .append(" · 状态 ").append(BusinessFunctionStatus.labelOf(saved.getStatus())).append("）");
+            one.append("- ").append(createdSummary(saved, functionId));
 
             // A null field list for one function counts as empty, so that function gets the "add
             // fields later" hint instead of a field section.
@@ -432,6 +426,16 @@
     }
 
     /**
+     * Describes a just-created function as 「name」 followed by its id, code, kind and status. The
+     * single and batch create receipts share it so both describe a new function the same way.
+     */
+    private static String createdSummary(BusinessFunctionEntity saved, String functionId) {
+        return "「" + saved.getFunctionName() + "」（id=" + functionId + " · 编码 " + saved.getFunctionCode()
+            + " · " + BusinessFunctionKind.labelOf(saved.getKind())
+            + " · 状态 " + BusinessFunctionStatus.labelOf(saved.getStatus()) + "）";
+    }
+
+    /**
      * Archives one function. The current definition is read first so the receipt can show its
      * name, and if that read fails, archiving is never attempted.
      */
